The browser screen spells the names of its two intent extras separately where `start` writes them and where `initView` reads them, so a typo on one side silently loses the url or title. `initView` also buries its setup sequence under two inline callback classes. Each extra name should be defined once and `initView` should read as a short setup sequence, with no change for callers or users.

`start` writes the extras with the literals "url" and "title", and `initView` reads them back with the same literals typed again. Nothing ties the two sides together. If one of them changes, the code still compiles, `getStringExtra` returns null, and the screen loads an empty string or falls back to the page's own title. A private constant for each name in the companion object lets the compiler check that writer and reader agree.

The other awkwardness is the shape of `initView`. It reads the title, creates the `QMUIWebView`, adds it to the container and enables JavaScript. Two anonymous classes then follow, and only after them come the back button listener and the `loadUrl` call. Someone who wants to know what happens in which order has to skip over the callback bodies. I move each client into its own private function that returns the object, and `initView` just assigns the results. The `WebChromeClient` needs the title extra to decide whether the page's title may be shown, so I pass it as a parameter. Reading the intent again inside the callback would also work, but it would add another read of the same extra and would make the comment about when the title is read untrue.

I considered wrapping the web view setup in `apply`, but that only shortens the repeated `webView.` prefix and leaves the callbacks nested one level deeper. I also keep the constants private. At least one other caller, `AppHelper`, builds an `Intent` for `SimpleBrowserActivity` itself, and it probably puts the same extras in by literal name. That is a reason to keep the values exactly "url" and "title", whereas widening the public surface is a separate decision.

Behaviour has to stay identical. With the title "隐私政策" and a page that reports "Policy", `onReceivedTitle` finds a non-empty title today and leaves the text view alone, and it does the same when the title arrives as a parameter. With a null title, which one caller of `start` does pass, `isNullOrEmpty` is true and "Policy" is shown, before and after. A null url still ends up as `loadUrl("")`. A progress of 40 keeps the bar visible and 100 hides it, because the callback bodies do not change. The order also holds: both clients are set before the back listener, and `loadUrl` remains the last call, so no page callback can be missed.

A test should pin the extras contract from the outside: launch the activity with an intent whose extras use the literal names "url" and "title", and check the title text, so that a changed constant value fails even though `start` and `initView` still agree. A second case with a null title should call `onReceivedTitle` on the chrome client and expect the page's title in `mustTitleTv`.

@@ -25,11 +25,15 @@
         @JvmField
         val companionMarker = 0
 
+        // Names of the intent extras, written by start and read by initView.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, SimpleBrowserActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,18 +46,31 @@
     override fun getLayoutId(): Int = R.layout.activity_simple_browser
 
     override fun initView() {
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         dataBinding.mustTitleTv.text = title
         webView = QMUIWebView(this)
         dataBinding.mustWebViewContainer.addWebView(webView, false)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : QMUIWebViewClient(false, false) {
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient(title)
+        dataBinding.mustBackAny.setOnClickListener { onBackPressed() }
+        // A missing url extra loads an empty string.
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+    }
+
+    /** Hides the loading view once the page has finished. */
+    private fun createWebViewClient(): QMUIWebViewClient {
+        return object : QMUIWebViewClient(false, false) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dataBinding.mustLoadingView.visibility = View.GONE
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    /** Drives the progress bar and falls back to the page's own title. */
+    private fun createWebChromeClient(title: String?): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 dataBinding.mustProgressBar.progress = newProgress
                 dataBinding.mustProgressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
@@ -65,9 +82,6 @@
                 if (title.isNullOrEmpty()) dataBinding.mustTitleTv.text = pageTitle
             }
         }
-        dataBinding.mustBackAny.setOnClickListener { onBackPressed() }
-        // A missing url extra loads an empty string.
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
     @Deprecated("Deprecated in Java")
